The navigation actions in PostsViewActions repeat the same few steps by hand. Both post actions store the post and then navigate. Both image actions store the image and then navigate. Each parameterless route action wraps a single navigate call in its own lambda. The destination screens depend on the selection being stored before navigation, but every action has to get that order right separately. State each of these sequences once, so that the order is kept in one place per kind of selection and each action shows only what is particular to it. Screens must see the same properties, types, routes and behaviour as today.

PostsViewActions exposes lambda properties that screens take as callbacks. Two of them, selectedNotificationItem and selectedPostItem, share a signature and almost a whole body: both call postVM.onPostSelected(post!!) and both end with navController.navigate on a PostsNav route. The only real differences are the route and the postCategoryVM assignment that the notification action makes in between. The image actions onGallery and onImageSelected form a second pair, where only the view model call and the route differ. postsMainView, openLoginView and callDiseaseScreen each consist of one navigate call.

The repetition matters because the order of the steps carries meaning. The comment on selectedPostItem says that the post is stored first so that the detail screen finds it selected. Today that rule is written out in four separate lambdas, and nothing ties them together. Someone who adds another post action by copying one of these could swap two lines, and the code would still compile. The repeated parameter types add noise as well, since each post and image lambda spells out types that its property already declares.

I want three private functions that return the lambdas. navigateTo(route) returns a () -> Unit that opens the route. selectPostAndNavigate(route, beforeNavigate) returns the three-argument post callback, and storeImageAndNavigate(route, storeImage) returns the two-argument image callback. Each property then reads as a route plus whatever is special about it. For selectedPostItem that is only the route, while selectedNotificationItem also passes the category assignment as a trailing lambda.

One generic function that takes any store step and a route would also work, but each post action would then still have to write out onPostSelected(post!!), which is exactly the shared part. The two post actions store through the same view model function, so that call belongs inside their helper. The two image actions store through different functions, onGallery and onImageSelected, so their helper has to take the store step as a parameter. I pass it as a small lambda rather than a callable reference. A lambda works however those members are declared and whatever they return, and I would otherwise have to check both.

The functions need navController after construction, and at present it is a plain constructor parameter that only property initialisers can use. Making it a private val solves that. The parameter keeps its name, so BottomNavGraph, which builds the object with navController = navController inside remember, compiles as before. The property is private, so PostDetailView and PostsView, whose content functions take a PostsViewActions, gain no new member to depend on. Initialisation order is safe too, because a property declared in the primary constructor is assigned before the initialisers in the class body run.

Take a selectedPostItem call with a non-null post P. Under the present lines, onPostSelected(P) runs first and then navigate(PostsNav.POSTS_VIEW_POST_DETAIL_VIEW). Under the new lines, onPostSelected(P) runs, the default beforeNavigate does nothing, and the same navigate call follows. For selectedNotificationItem with P, the sequence today is onPostSelected(P), then postCategorySelected set to postCategories.last(), then navigate to POSTS_VIEW_NOTIFICATION_DETAIL_VIEW. The new sequence is the same, because beforeNavigate sits between the store and the navigation.

With post equal to null, the !! throws a NullPointerException today before onPostSelected is entered, so nothing is stored and no navigation happens. The !! moves into selectPostAndNavigate as its first step, so the outcome stays the same for both actions, and the category is not touched either. An empty postCategories list also behaves as it does now: last() throws after the post is stored and before navigation. The comment on selectedNotificationItem mentions the !! explicitly, and since that operator no longer stands in the action, the comment should simply say that a null post throws.

One detail does shift. The helpers receive the route as an argument, so the PostsNav value is read when PostsViewActions is constructed and not on each call. By their naming the PostsNav members are probably String constants, in which case this makes no difference, but their declaration is worth a quick check. The String parameter type of the helpers rests on the same assumption.

I leave every public property with its declared type, including the context parameter of the post actions, which neither body uses. Dropping that parameter would break the screens that pass it, and it is a separate question from the repetition. In the helper the unused context becomes an underscore, which makes it plain that the value is ignored.

A test should pin down order and routes with a mocked NavHostController and PostViewModel. For both post actions, it should verify that onPostSelected comes before navigate with the right route, and that a null post throws with neither call made. For the notification action it should also check that postCategorySelected equals the last category. For the image actions it should check that onGallery leads to POST_VIEW_DETAIL_IMAGE_VIEW and onImageSelected to POST_HEADER_DETAIL_IMAGE_VIEW, since a mix-up between those two is the likeliest slip here. The three parameterless actions need only one route assertion each.

@@ -16,18 +16,45 @@
 import br.com.prinotra.biotrigo.features.posts.view_models.PostViewModel
 import br.com.prinotra.biotrigo.features.posts.views.postCategoryVM
 
-class PostsViewActions(navController: NavHostController) {
+class PostsViewActions(private val navController: NavHostController) {
+
+    /**
+     * Builds an action that only opens the route.
+     */
+    private fun navigateTo(route: String): () -> Unit = {
+        navController.navigate(route)
+    }
+
+    /**
+     * Builds an action that stores the post, runs beforeNavigate and only then opens the route.
+     */
+    private fun selectPostAndNavigate(
+        route: String,
+        beforeNavigate: () -> Unit = {}
+    ): (Context, PostViewModel, Post?) -> Unit = { _, postVM, post ->
+        postVM.onPostSelected(post!!)
+        beforeNavigate()
+        navController.navigate(route)
+    }
+
+    /**
+     * Builds an action that stores the image through storeImage and only then opens the route.
+     */
+    private fun storeImageAndNavigate(
+        route: String,
+        storeImage: (PostViewModel, Image) -> Unit
+    ): (PostViewModel, Image) -> Unit = { postVM, image ->
+        storeImage(postVM, image)
+        navController.navigate(route)
+    }
 
     /**
      * Besides selecting the post, sets the shared postCategoryVM to the last entry of its category
-     * list before opening notification detail. A null post makes the !! throw before any
-     * navigation.
+     * list before opening notification detail. A null post throws before any navigation.
      */
     val selectedNotificationItem: (context: Context, postVM: PostViewModel, post: Post?) -> Unit =
-        { context: Context, postVM: PostViewModel, post: Post? ->
-            postVM.onPostSelected(post!!)
+        selectPostAndNavigate(PostsNav.POSTS_VIEW_NOTIFICATION_DETAIL_VIEW) {
             postCategoryVM.postCategorySelected = postCategoryVM.postCategories.last()
-            navController.navigate(PostsNav.POSTS_VIEW_NOTIFICATION_DETAIL_VIEW)
         }
 
     /**
@@ -35,10 +62,7 @@
      * NullPointerException.
      */
     val selectedPostItem: (context: Context, postVM: PostViewModel, post: Post?) -> Unit =
-        { context: Context, postVM: PostViewModel, post: Post? ->
-            postVM.onPostSelected(post!!)
-            navController.navigate(PostsNav.POSTS_VIEW_POST_DETAIL_VIEW)
-        }
+        selectPostAndNavigate(PostsNav.POSTS_VIEW_POST_DETAIL_VIEW)
 
 
     val notificationsItem: (context: Context, postVM: PostViewModel) -> Unit =
@@ -50,13 +74,9 @@
         navController.navigate(BottomNav.PostsTab.route)
     }
 
-    val postsMainView: () -> Unit = {
-        navController.navigate(PostsNav.POSTS_VIEW_POSTS_MAIN_VIEW)
-    }
+    val postsMainView: () -> Unit = navigateTo(PostsNav.POSTS_VIEW_POSTS_MAIN_VIEW)
 
-    val openLoginView: () -> Unit = {
-        navController.navigate(PostsNav.POSTS_VIEW_LOGIN_VIEW)
-    }
+    val openLoginView: () -> Unit = navigateTo(PostsNav.POSTS_VIEW_LOGIN_VIEW)
 
     val openUrl: (url: String) -> Unit = { url ->
     }
@@ -73,20 +93,16 @@
      * while onImageSelected opens the header image route.
      */
     val onGallery: (postVM: PostViewModel, image: Image) -> Unit =
-        { postVM: PostViewModel, image: Image ->
+        storeImageAndNavigate(PostsNav.POST_VIEW_DETAIL_IMAGE_VIEW) { postVM, image ->
             postVM.onGallery(image)
-            navController.navigate(PostsNav.POST_VIEW_DETAIL_IMAGE_VIEW)
         }
 
     val onImageSelected: (postVM: PostViewModel, image: Image) -> Unit =
-        { postVM: PostViewModel, image: Image ->
+        storeImageAndNavigate(PostsNav.POST_HEADER_DETAIL_IMAGE_VIEW) { postVM, image ->
             postVM.onImageSelected(image)
-            navController.navigate(PostsNav.POST_HEADER_DETAIL_IMAGE_VIEW)
         }
 
-    val callDiseaseScreen: () -> Unit = {
-        navController.navigate(PostsNav.POSTS_VIEW_DISEASES_VIEW)
-    }
+    val callDiseaseScreen: () -> Unit = navigateTo(PostsNav.POSTS_VIEW_DISEASES_VIEW)
 
 
     /**
